Number values in portfolio fields are converted to and from text with Java's default double handling, and that causes two problems.

When a number is written into a text field it looks odd. Whole numbers get a trailing ".0", and large or tiny values come out in exponent form, such as "1.2345678E7".

When text is read as a number, values that are not plain numbers get through. "NaN", "Infinity", hexadecimal floats, text ending in "d" or "f", and out-of-range values such as "1e400" are all accepted. None of these belongs in a portfolio number field.

Only plain, finite decimal text should be accepted as a number. Numbers should be written back as plain decimal text.

A field value lives in one of three slots: a string, a Double or a Calendar. Text moves into and out of the number slot in two places. The private convertToDouble is used by convertType and by the constructor that takes a name, a type and a string. In the other direction, the last branch of convertType turns a held number into text with this.numberValue.toString().

Both directions lean entirely on Double. On the way in, convertToDouble does new Double(stringVal) and wraps only a NumberFormatException. Java's double grammar is much wider than what a person means by "a number in a portfolio column". It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals such as "0x1p3". It accepts a trailing type suffix, so "12d" and "3f" parse. It also quietly turns "1e400" into positive infinity.

None of those results makes sense as a collection item value. PDF numbers cannot hold a non-finite value at all. So the present code lets a field be built whose number can never be written out faithfully.

On the way out, Double.toString is made for round-tripping in Java, not for display. It writes 5.0 as "5.0". It switches to computerized scientific notation at ten million and below one thousandth, so 12345678.0 becomes "1.2345678E7" and 0.00001 becomes "1.0E-5". When a number field's value ends up under a text schema, that is what the reader of the portfolio sees.

I want one clear rule for each direction. Text becomes a number only if it is plain decimal notation and the result is finite: an optional sign, digits with an optional fraction (or a leading dot), and an optional decimal exponent. A number becomes text in plain decimal form, with no trailing zero fraction and no exponent.

Exponents stay accepted on input because new Double accepts "1e3" today. Rejecting it would break values that are reasonable, just unusual. Thousands separators such as "1,234" are refused today and stay refused. A separator is locale-dependent, and guessing it would be worse than failing.

For input I check the trimmed text against a precompiled regular expression, then parse it with Double.valueOf. The Double constructor already trims leading and trailing whitespace, so " 5 " is accepted today. Trimming first keeps that, because the pattern itself does not allow spaces. A match guarantees the parse cannot fail.

The remaining failure is overflow. "1e400" matches the pattern but parses to infinity, so I test isInfinite after parsing. Underflow such as "1e-400" parses to zero. I let that through, since zero is a real finite value and the loss is the same rounding any double parse already does.

I considered sticking with the existing try/catch and filtering the bad cases afterwards. That would mean isNaN and isInfinite checks, plus string tests for the "d"/"f" suffixes and the "0x" prefix. Listing what to forbid is more fragile than stating what is allowed, so the pattern is the better fit.

Both failures still raise PDFMException with the existing PDFM_S22017_PKGFILES_NUMBER_CONVERSION_ERROR message. Callers see the same exception type and text as for any other bad number today. To keep a cause of the same kind as before, I attach a NumberFormatException that names the offending text. A small static helper builds that exception so the message lookup is not repeated.

A null string still throws NullPointerException, now from trim() instead of from the Double constructor. The comment saying so stays true, and I keep it with the new code.

For output I add a private static formatter. It uses BigDecimal.valueOf(double), which goes through the canonical Double.toString digits, so 0.1 stays "0.1" and does not expand into the full binary fraction. Then stripTrailingZeros and toPlainString. With that, 5.0 gives "5" and 12345678.0 gives "12345678". 100.0 strips to 1E+2 but toPlainString prints "100". 1.0E-5 gives "0.00001". Very large magnitudes come out as long digit strings; that is the price of never using an exponent, and it is still exact and readable.

Three cases need care in the formatter. NaN and infinity have no BigDecimal form; BigDecimal.valueOf would throw NumberFormatException. They can still reach the number slot through setNumberValue or the Number constructor, so the formatter falls back to Double.toString for them and gives the same text as today. Zero is answered directly with "0". That also covers negative zero, since -0.0 == 0.0. It sidesteps older runtimes where stripping trailing zeros from 0.0 leaves "0.0".

Only the number-to-text branch of convertType changes. Date handling and the string-to-date path stay as they are. Because the 3-argument constructor calls the same convertToDouble, it picks up the strict parsing without further work. I update its javadoc, and those of convertType and convertToDouble, to say exactly which text fails.

Two example traces. Take a field holding the string "12345678". Converting to number gives 12345678.0 both before and after. Converting back to a non-number type gives "1.2345678E7" today and "12345678" afterwards. Take a field holding "NaN" converted to number. Today it quietly stores Double.NaN. Afterwards convertType throws PDFMException, and because the string is cleared only after a successful parse, the field still holds "NaN".

The call sites that read getNumberValue().doubleValue() after converting to number get the same doubles for every input they could sensibly pass. Only the non-finite and oddly suffixed inputs now fail early instead of producing unusable values.

A test should cover several points. "5", " 5 ", "+5", ".5", "5." and "1e3" still parse. "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "3f", "1,234" and "1e400" raise PDFMException with a NumberFormatException cause, and the string slot is left intact after a failed convertType. Numbers 5.0, 12345678.0, 100.0, 0.1, 1.0E-5, 0.0 and -0.0 convert to "5", "12345678", "100", "0.1", "0.00001", "0" and "0". A NaN set through setNumberValue still converts to "NaN".

@@ -7,7 +7,9 @@
 import com.adobe.logging.MsgUtil;
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Data structure representing portfolio field entries, kept separate from
@@ -30,6 +32,15 @@
 	public static final String BI_DESCRIPTION = "_Description"; 
 	public static final String BI_MODDATE =  "_ModificationDate"; 
 	public static final String BI_CREATEDATE = "_CreationDate"; 
+
+	/**
+	 * Plain decimal notation accepted for number field values: an optional sign,
+	 * digits with an optional fraction (or a fraction alone), and an optional
+	 * decimal exponent. NaN, Infinity, hexadecimal floats and "d"/"f" suffixes,
+	 * which Double itself would parse, do not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * PackageFilesField constructor with schema and string value. 
@@ -124,7 +135,8 @@
 	 * @param uiName key name to use for the field
 	 * @param type	 field type
 	 * @param stringValue	String representation of value.
-	 * @throws PDFMException if number conversion fails
+	 * @throws PDFMException if the type is number and the text is not a finite
+	 * number in plain decimal notation
 	 */
 	public PackageFilesField(	String uiName,
 								PDFCollectionFieldType type,
@@ -164,7 +176,10 @@
 	 * Converts the stored value to the given field type.
 	 * @param type - field type to which the value should be converted,
 	 * !!!this must be a valid schema type.
-	 * @throws PDFMException for number format problems.
+	 * A number converted to text is written in plain decimal notation, without
+	 * a trailing zero fraction or an exponent.
+	 * @throws PDFMException if the type is number and the held text is not a
+	 * finite number in plain decimal notation.
 	 */
 	public void convertType(PDFCollectionFieldType type) throws PDFMException 
 	{
@@ -184,8 +199,8 @@
 		}
 		else {
 			if (this.numberValue != null) {
-				// Double.toString writes whole numbers with a fraction, so 5 becomes "5.0".
-				this.stringValue = this.numberValue.toString();
+				// Written in plain decimal notation, so 5 becomes "5" and 1.0E7 becomes "10000000".
+				this.stringValue = formatNumber(this.numberValue);
 				this.numberValue = null;
 			}
 			else if (this.dateValue != null) {
@@ -269,22 +284,58 @@
 	}
 	
 	/**
-	 * Converts string to Double.
+	 * Converts string to Double. Only plain decimal notation is accepted, with
+	 * surrounding whitespace ignored, and the result must be finite.
 	 * @param stringVal - string value.
 	 * @return  Double object.
-	 * @throws PDFMException if conversion fails
+	 * @throws PDFMException if the text is not plain decimal notation or the
+	 * value is out of the range of a double
 	 */
 	private Double convertToDouble(String stringVal) throws PDFMException 
 	{
-		Double doubleVal = null;
-		try {
-			doubleVal = new Double(stringVal); 
-		} catch (NumberFormatException nfe) {
-			// The NumberFormatException is kept as the cause; a null string throws
-			// NullPointerException instead and is not wrapped here.
-			throw new PDFMException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S22017_PKGFILES_NUMBER_CONVERSION_ERROR), nfe);
-		}
-		return doubleVal;			
+		// A null string throws NullPointerException here and is not wrapped.
+		String trimmed = stringVal.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			// A NumberFormatException is kept as the cause, as for any other bad number.
+			throw numberConversionError(
+				new NumberFormatException("For input string: \"" + trimmed + "\""));
+		}
+		Double doubleVal = Double.valueOf(trimmed);
+		if (doubleVal.isInfinite()) {
+			// Text such as "1e400" matches the notation but overflows to infinity.
+			throw numberConversionError(
+				new NumberFormatException("Value out of range: \"" + trimmed + "\""));
+		}
+		return doubleVal;
+	}
+
+	/**
+	 * Builds the exception reported for text that cannot become a number field value.
+	 * @param cause - the number format problem found.
+	 * @return exception carrying the number conversion message and the cause.
+	 */
+	private static PDFMException numberConversionError(NumberFormatException cause)
+	{
+		return new PDFMException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S22017_PKGFILES_NUMBER_CONVERSION_ERROR), cause);
+	}
+
+	/**
+	 * Writes a number in plain decimal notation for a text field: whole numbers
+	 * get no fraction and no exponent is used, so 5 becomes "5" and 12345678
+	 * becomes "12345678". NaN and infinite values, which have no decimal form,
+	 * keep the Double.toString text.
+	 * @param number - number value, not null.
+	 * @return plain decimal text of the number.
+	 */
+	private static String formatNumber(Double number)
+	{
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return number.toString();
+		// Covers negative zero too, and avoids "0.0" from stripping zeros off a zero.
+		if (d == 0.0)
+			return "0";
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
